Once a report holds its app log entries, later entries can only be included by rebuilding the whole list or altering the one originally handed over. Let callers append further log entries to an existing report, leaving their own lists untouched, so late-collected logs are easy to include.

The only log mutator here is `setApp_logs`, which stores the reference it receives and so replaces whatever was held. A caller with a few more entries has two options. It can fetch the current list, merge by hand and set the result, or it can change the list it passed earlier and rely on the sharing that the setter's comment describes. The first makes every caller deal with a null list, since the setter stores null without complaint. The second fails if the list is unmodifiable or fixed-size, and otherwise alters data that may be in use elsewhere.

I add `addApp_logs`, which builds a fresh `ArrayList` from the held entries followed by the new ones and then stores it. Calling `addAll` directly on the held list would be shorter, but it would write into an object the caller owns and would throw for a list from `Collections.singletonList`. Copying inside the setter would also protect callers, but it would end the documented sharing for everyone, including code that never appends. I keep the setter's body as it is.

Suppose the report holds `["boot"]` and `["crash"]` arrives. Today `setApp_logs` with the second list leaves only `["crash"]`. With the new method the getter returns `["boot", "crash"]`, and both source lists keep their single entry. If the held list is null, appending `["crash"]` yields `["crash"]`. Appending an empty list to null yields an empty list rather than null, which seems reasonable for an explicit append. A null argument throws `NullPointerException` before the field is assigned, so the held logs survive.

The cost is that an append ends the sharing: later changes to the list given to the setter no longer show through the getter. The setter's comment promises otherwise without qualification, so it needs that exception spelled out. A test should pin down the order, the null starting point, untouched source lists, an unmodifiable starting list, and the detachment after an append.

@@ -8,6 +8,7 @@
  */
 package com.gallanor.ginger.entity.gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectLogEntity {
@@ -104,8 +105,22 @@
     }
 
     /**
+     * Appends entries after the logs already held, treating a null log list as empty. The merged
+     * logs go into a new list, so neither the list held before nor the one passed in is modified.
+     */
+    public void addApp_logs(List<String> more_logs) {
+        List<String> merged = new ArrayList<>();
+        if (app_logs != null) {
+            merged.addAll(app_logs);
+        }
+        merged.addAll(more_logs);
+        this.app_logs = merged;
+    }
+
+    /**
      * This setter and the other list setters keep the caller's list reference, so later changes
-     * the caller makes to that list show through the getter.
+     * the caller makes to that list show through the getter. For the logs this holds only until
+     * addApp_logs replaces the caller's list with a merged copy.
      */
     public void setApp_logs(List<String> app_logs) {
         this.app_logs = app_logs;
